Saving a string to a file and reading a whole file back with readFile always use the platform default charset. The same text can therefore come out differently on two machines, and characters outside that charset are lost. Let callers of saveStringToFile and readFile name the encoding as an extra last argument. A misspelled name must not destroy an existing file. Calls without an encoding keep today's behaviour.

Today saveStringToFile opens a FileWriter on the target, and readFile turns the bytes it has read into text with new String(byteArray). Neither says which charset it uses, so both take the platform default, and a caller has no way to ask for anything else. The rest of the program already works with a fixed encoding in places: the XML stream readers and writers pass FileUtils.UTF_8. Text that moves between those and these two helpers is only safe when the default happens to agree.

Take the string "é" on a machine whose default is windows-1252. Saving it writes the single byte E9, which is not valid UTF-8. If the file instead holds the UTF-8 bytes C3 A9, readFile returns "Ã©". A character such as "日" has no windows-1252 form at all, so saving it writes a question mark and the text is gone. With "UTF-8" named on both calls, "é" is written as C3 A9 and read back as "é", and "日" survives too, whatever the default is.

I don't want to switch the existing signatures to UTF-8. That would change what present callers get for files already written in the local charset. The two-argument save and the one-argument readFile therefore delegate with Charset.defaultCharset().name(), which keeps the charset they use now. I take the encoding as a String and not as a Charset because the class's own UTF_8 constant is a String, so it can be passed straight in. readFile is the right partner for saving because it keeps line breaks, so text written and read with the same encoding that can represent it comes back whole.

The risky case is a bad name. Opening the output stream truncates an existing file, so if the name were only checked when the writer is built around that stream, a typo such as "UTF-88" would empty the file and leave the stream open. I resolve the name with Charset.forName before anything is opened, in both methods. A wrong name then fails with an unchecked UnsupportedCharsetException, or with IllegalCharsetNameException if its syntax is illegal, and the file keeps its content. FileWriter takes no encoding here, so an OutputStreamWriter over a FileOutputStream replaces it. It still creates or truncates the target, and the buffered writer wraps it as before. The comments that mention the default charset have to follow the new split.

Tests should save a multi-line string containing "é" and "日" with FileUtils.UTF_8, check the raw bytes, and read it back unchanged. Another should save with an unknown name over an existing file and check both the exception and the untouched content. A third should check that the calls without an encoding still match the default charset, by comparing with getBytes() on the same string. Byte order marks get no special treatment: a UTF-8 file that starts with one still yields it as the first character.

@@ -14,14 +14,16 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -49,6 +51,14 @@
 	}
 
 	public static String readFile(String fileName) throws IOException {
+		return readFile(fileName, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * Reads the whole file and decodes it with the named charset, for example {@link #UTF_8}.
+	 */
+	public static String readFile(String fileName, String encoding) throws IOException {
+		Charset charset = Charset.forName(encoding);
 		String returnString = null;
 		RandomAccessFile test = null;
 		try {
@@ -56,9 +66,9 @@
 			long fileSize = test.length();
 			byte[] byteArray = new byte[(int) fileSize];
 			test.read(byteArray);
-			// Decodes with the platform default charset and keeps line breaks, so for multi-line
-			// files this result differs from readFileAsString.
-			returnString = new String(byteArray);
+			// Decodes with the given charset and keeps line breaks, so for multi-line files this
+			// result differs from readFileAsString.
+			returnString = new String(byteArray, charset);
 		} finally {
 			if (test != null) {
 				test.close();
@@ -103,16 +113,26 @@
 	}
 
 	/**
-	 * FileWriter creates the file or truncates an existing one and encodes with the platform
-	 * default charset. The same File is returned for chaining.
+	 * Creates the file or truncates an existing one and encodes with the platform default
+	 * charset. The same File is returned for chaining.
 	 */
 	public static File saveStringToFile(String str, File file) throws IOException {
+		return saveStringToFile(str, file, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * Creates the file or truncates an existing one and encodes with the named charset, for
+	 * example {@link #UTF_8}. The same File is returned for chaining.
+	 */
+	public static File saveStringToFile(String str, File file, String encoding) throws IOException {
 		
-		FileWriter writer = null;
+		// Resolved before the file is opened, so a wrong name leaves existing content untouched.
+		Charset charset = Charset.forName(encoding);
+		OutputStreamWriter writer = null;
 		BufferedWriter bufWriter = null;
 		try{
 			
-			writer = new FileWriter(file);
+			writer = new OutputStreamWriter(new FileOutputStream(file), charset);
 			
 			bufWriter = new BufferedWriter(writer);				
 			bufWriter.write(str);
